The return-place list can change its chosen floor without the screen knowing. When it is handed a list with exactly one place, it quietly makes that place's floor the choice. The activities that use it track their own chosen place, so they never learn of this automatic pick. There is also no way to ask the list which floor, or which place, is chosen right now. The list should tell its owner whenever the chosen floor really changes, and let the owner read the current choice and the matching place. The visible selection and the screen's own state would then stay in step.

The adapter keeps its selection as a single string, mChooseFloor. It is written in two places. setReturnCarAdapter copies the incoming places and sets mChooseFloor to the floor of the first place when there is exactly one. chooseItem overwrites it with whatever string it is given. Both then call notifyDataSetChanged, so getView repaints rows with the check or uncheck image. Nothing else happens, and nothing reads mChooseFloor from outside, because there is no getter.

That leaves a gap. Both return activities create the adapter and call setReturnCarAdapter and chooseItem, and they keep a field named mChoosePlace. When the single-place rule fires, the adapter shows a checked row, but mChoosePlace in the activity probably still holds its earlier value, or nothing at all. If the activity later submits mChoosePlace, it submits something other than what the user sees.

Take a list holding one place on floor B3 while the old choice is B2. Today mChooseFloor silently becomes "B3", the B3 row is drawn checked, and the activity is not told. With the change, the adapter still sets "B3" and still calls notifyDataSetChanged. It then calls the owner's listener with floor "B3" and the B3 place.

I want two additions. The first is a callback that fires when the chosen floor changes. The second is a pair of read methods: one returns the chosen floor text, the other returns the place that matches it. I considered only adding the getters and letting the activity poll after each setReturnCarAdapter call. That puts the single-place rule back into every caller, and both activities would have to remember it. A callback keeps the rule in the adapter, which is where it lives.

The callback fires only on a real change. Each entry point remembers the previous mChooseFloor, applies the new value, calls notifyDataSetChanged, and then compares. This guard also stops a loop if a listener reacts by calling chooseItem with the same floor. The comparison has to handle null on either side, because chooseItem accepts null. I write it out by hand instead of using a helper that might not exist on older platform levels. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the list already refreshed.

The matching place is found the same way getView decides which rows are checked: equals on the floor text. A null or empty choice matches nothing, which fits getView, since getView never compares rows with an empty floor. When several places share a floor, all of them show as checked, and I return the first one in list order. When the chosen floor is not in the list at all, the place is null. That can happen because setReturnCarAdapter keeps an old choice across a list with several places. A null place lets the owner notice a stale choice without scanning the list itself.

Now a list of B1 and B2 with the choice empty, followed by chooseItem("B2"). Today mChooseFloor becomes "B2", row B2 turns dark with the check image, and row B1 stays grey. After the change the rows look the same, and the listener also receives "B2" with the B2 place. Calling chooseItem("B2") a second time repaints but does not call the listener. A call with null, after a choice of "B2", reports null with a null place.

There are some edge cases. With one place whose floor is null, the starting "" becomes null. That counts as a change, so the listener hears a null floor and a null place. With one place whose floor already equals the current choice, nothing is reported. An empty or null list leaves mChooseFloor alone and reports nothing. If no listener is set, the adapter behaves exactly as now, so the existing calls from both activities keep compiling and keep their current drawing.

The doc comments on setReturnCarAdapter and chooseItem have to mention the callback. Otherwise they would describe the choice as something that changes silently. The field comment on mChooseFloor stays true as written. The listener type sits next to ViewHolder as a public nested interface so callers can implement it.

A test should check several things. The listener fires once, with the right floor and place, when a single-place list is set. It does not fire when the same floor is chosen again. It receives a null place when the chosen floor is missing from a multi-place list. The place lookup returns the first place among several sharing a floor. It also returns null for an empty or null choice, even when a row has an empty floor.

@@ -33,6 +33,8 @@
      * an empty floor are never compared.
      */
     private String mChooseFloor = "";
+    /** Told whenever the chosen floor changes, whether through chooseItem or the single-place pick. */
+    private OnFloorChosenListener mOnFloorChosenListener;
 
     public ReturnCarAdapter(Context aContext) {
         layoutInflater = LayoutInflater.from(aContext);
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Replaces the contents. With exactly one place, its floor becomes the choice; with several
-     * places the earlier choice stays, even if no place in the new list has that floor.
+     * Replaces the contents. With exactly one place, its floor becomes the choice and the listener,
+     * if any, hears of it when that differs from the earlier choice; with several places the
+     * earlier choice stays, even if no place in the new list has that floor.
      */
     public void setReturnCarAdapter(ArrayList<ReturnCarListInfo.ReturnPlacesBean> curmListData) {
+        String previousFloor = mChooseFloor;
         mListData.clear();
         if (curmListData != null && curmListData.size() > 0) {
             mListData.addAll(curmListData);
@@ -52,15 +56,53 @@
             }
         }
         notifyDataSetChanged();
+        dispatchFloorChosen(previousFloor);
     }
 
     /**
      * Selection matches floor text with equals, so places sharing a floor all show as chosen, and
-     * passing null leaves every row with a non-empty floor unchecked.
+     * passing null leaves every row with a non-empty floor unchecked. The listener, if any, hears
+     * of the new floor only when it differs from the earlier one.
      */
     public void chooseItem(String chooseFloor) {
+        String previousFloor = mChooseFloor;
         mChooseFloor = chooseFloor;
         notifyDataSetChanged();
+        dispatchFloorChosen(previousFloor);
+    }
+
+    public void setOnFloorChosenListener(OnFloorChosenListener listener) {
+        mOnFloorChosenListener = listener;
+    }
+
+    public String getChooseFloor() {
+        return mChooseFloor;
+    }
+
+    /**
+     * First place whose floor equals the chosen floor, or null when none matches; a null or empty
+     * choice matches nothing, just as getView never checks a row with an empty floor.
+     */
+    public ReturnCarListInfo.ReturnPlacesBean getChosenPlace() {
+        if (mChooseFloor == null || "".equals(mChooseFloor)) {
+            return null;
+        }
+        for (ReturnCarListInfo.ReturnPlacesBean place : mListData) {
+            if (place != null && mChooseFloor.equals(place.getFloor())) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchFloorChosen(String previousFloor) {
+        if (mOnFloorChosenListener == null) {
+            return;
+        }
+        boolean changed = previousFloor == null ? mChooseFloor != null : !previousFloor.equals(mChooseFloor);
+        if (changed) {
+            mOnFloorChosenListener.onFloorChosen(mChooseFloor, getChosenPlace());
+        }
     }
 
     @Override
@@ -113,6 +155,14 @@
         return convertView;
     }
 
+    public interface OnFloorChosenListener {
+        /**
+         * Called after the chosen floor changes; place is the first place with that floor, or null
+         * when the list holds none.
+         */
+        void onFloorChosen(String floor, ReturnCarListInfo.ReturnPlacesBean place);
+    }
+
     static class ViewHolder {
         ImageView returnCarCheckImg;
         TextView returnCarPlaceTxt;
